The detail view displays an event's index and type, but a caller cannot ask it afterwards which event it is displaying, or whether it has been cleared. Let callers read back both values, with nothing reported once the view is cleared, so screens need not track this themselves.

setData takes the index, two distances, a state and an EventType, and begins by switching its parts to VISIBLE. It does not keep the index or the type as values that a caller could read later. clearState finishes by setting tvMsg2 to GONE, so it too only touches child views. The activity that uses this view already holds an EventType variable of its own, and anything that reacts to the view later, such as a click handler, probably has to rely on that kind of parallel state.

I want the view to remember the two inputs that identify an event, and to forget them in clearState. The index is worth keeping along with the type, because several events can share a type such as EVENT_WELD. Reading the index back from tvIndex is the tempting shortcut, but clearState hides views and does not reset what was last shown, so a cleared view could still report an old event. Keeping the string exactly as the caller passed it also makes it easy to compare with the caller's own data. I leave the distances and the state out, since they describe the event and do not identify it.

Take setData("<b>3</b>", "1.2", "", 0, EVENT_WELD). Today the caller has no way to get "<b>3</b>" or EVENT_WELD back from the view. With the change, getShownIndex returns "<b>3</b>", markup included, and getShownType returns EVENT_WELD. After clearState both return null, and they also return null before the first setData, because the fields start out unset.

The setData signature stays as it is, so existing calls compile unchanged, and the visibility calls are not affected. A test should pin down null on a fresh view, both values after setData, the newer pair after a second setData, and null again after clearState. It should also check that an index with markup comes back unaltered, because a caller comparing strings depends on that.

@@ -68,6 +68,8 @@
      * state 0 gives the icon a white background; any other value gives it red.
      */
     public void setData(String index, String dis1, String dis2, int state, EventType type) {
+        shownIndex = index;
+        shownType = type;
         ivState.setVisibility(VISIBLE);
         tvDistance1.setVisibility(VISIBLE);
         tvDistance2.setVisibility(VISIBLE);
@@ -164,7 +166,25 @@
         line2.setVisibility(GONE);
         tvMsg1.setVisibility(GONE);
         tvMsg2.setVisibility(GONE);
-
+        shownIndex = null;
+        shownType = null;
+    }
+
+    private String shownIndex;
+    private EventType shownType;
+
+    /**
+     * The index as passed to setData, markup included; null when no event is shown.
+     */
+    public String getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * The type as passed to setData; null when no event is shown.
+     */
+    public EventType getShownType() {
+        return shownType;
     }
 
     /**
